The contact list adapter carries on/off state for the title line and the avatar, but row binding ignores it. Every row shows both, and every bind reads the columns behind them even where a screen wants only names. Let a screen hide the title or the avatar independently, in public-account mode as well as for ordinary contacts, and show it again later, with rows already on screen following at once. A hidden part should need no data of its own from the cursor and start no avatar load. Screens that ask for nothing must look as they do today.

The adapter declares `titleEnabled` and `avatarEnabled`, and its constructor sets both to true, but binding a row never consults either of them. The title text is set on every bind. In public-account mode the notice bitmap is put on the avatar view every time, and in the other mode a placeholder is built and an avatar load is started every time. The state for a compact row exists, then, but has no effect on what a row shows.

This costs more than appearance. The ordinary branch reads `position` and `avatar_url` unconditionally, and the public-account branch reads `description` and `avatarid`, although the `avatarid` value isn't even kept. `getColumnIndex` returns -1 for a column that is absent, and reading a string at that index fails on the usual cursor implementations. A screen that queries only jid and name therefore can't use these rows, even if it has no interest in titles or pictures.

I want the two existing flags to mean what their names say. Each gets a public setter, and binding checks the flag both where the columns are read and where the views are filled. One alternative is to let a screen reach into a row and hide a view after it has been bound, but the next bind would still read the columns and start the load. Another list type for compact rows would also fit the present structure badly, because `listType` selects where the data comes from, and a screen may want either source without the avatar.

Visibility needs care because list rows are recycled. A row that had its title hidden can come back after the title is switched on again, so binding has to set the view visible as well as gone. Hiding alone would leave some rows permanently without a title.

Setting visibility on every bind from the start would be too blunt, though. `PickFriendContactAdapter` overrides `newView` and calls `super.bindView`, so it may prepare its own row and may have hidden one of these views deliberately. If the default of true forced `View.VISIBLE`, that view would reappear on a screen that never asked for anything. I therefore record separately, for each part, whether its switch has ever changed, and binding leaves a part's visibility alone until then.

Keeping that record per part matters too. With a single shared marker, switching the title off would also force the avatar visible, because the avatar flag is still true. With `titleSwitched` and `avatarSwitched`, touching one part has no bearing on the visibility of the other. Once a part has been switched, the adapter owns its visibility in both directions, which is what a caller using the setter should expect.

Take an ordinary contact with an empty name, a workCell of "555-0100", a position of "Engineer" and some avatar address. Today the row shows "555-0100" with "Engineer" as its title, and the load is started. With the avatar switched off, name and title come out the same, but `avatar_url` is not read, no placeholder is built, nothing is handed to `GlideImageLoader`, and the avatar view is gone. With both parts off, only "555-0100" is left, and the cursor needs jid, name and workCell for that row.

For a public account named "Payroll" with the description "Monthly notices", today's row shows both texts and the notice bitmap. With the title off, `description` is not read, the title view is gone, and the bitmap is still set. With the avatar off instead, the description stays and the whole avatar group is skipped, including the `avatarid` read and the `setCharacterview` call. I keep that read when the avatar is on, since dropping it is a separate matter from this one.

A setter called with the value already in force returns at once. Otherwise it stores the value, marks the part as switched and calls `notifyDataSetChanged`, so attached lists rebind their visible rows. Calling it before a cursor is supplied is harmless, as there are no rows to bind yet. Like any adapter notification, it belongs on the main thread. A load started before the avatar is hidden may still finish into the hidden view, but nobody sees it, and switching the avatar back on binds the row again and starts the right load.

`ContactListAdapter` and `ForwardFriendAdapter` override `bindView` too. They inherit the setters, but the switches take effect there only as far as those overrides go through the parent's binding, which still has to be checked before a screen relies on them. `OrgContactfragment` constructs this adapter directly and sets an empty list type, so it goes through the ordinary branch with both flags true. It reads the same columns, sets the same texts and starts the same load as before.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, because the point of a compact row is to give the space back. How the name then sits depends on the row layout, so I would look at one row of each kind on a device. The opening comment also has to change, since it describes the columns and the avatar load as if they always applied, and so does the comment above the load, which gives public-account mode as the only reason to skip it.

A test should pin down four things. With default settings, a view hidden before binding stays hidden, and the texts match today's. With each part off, in both modes, a cursor without that part's columns binds cleanly and the view is gone. Switching a part off and on again over the same recycled view makes it visible with the current row's content. Finally, switching the title leaves an avatar view that was already hidden as it was, and repeating the same value sends no second notification to a registered observer.

@@ -3,6 +3,8 @@
  * setListType. In "public_account" mode it reads name, jid and description and shows a fixed
  * notice bitmap. In any other mode it reads jid, name (falling back to workCell), position and
  * avatar_url, then loads the avatar through Glide over a placeholder built from jid and name. The
+ * title and the avatar can each be switched off for all rows; the columns that feed only a
+ * switched-off part are then not read, and no avatar is loaded while the avatar is off. The
  * adapter starts with no cursor, so rows appear only after one is supplied.
  */
 package com.renlelia.qixin.ui.adapter;
@@ -27,7 +29,15 @@
 
 public class ContactCursorAdapter extends CursorAdapter implements AdapterView.OnItemClickListener {
 	private static final String TAG = ContactCursorAdapter.class.getSimpleName();
+	/**
+	 * Whether rows show the title line and the avatar.
+	 */
 	private boolean titleEnabled, avatarEnabled;
+	/**
+	 * Set once the matching switch has changed. Until then bindView leaves the visibility of that
+	 * view as newView made it, so a subclass may hide it in its own row.
+	 */
+	private boolean titleSwitched, avatarSwitched;
 	/**
 	 * Holds only the holder of the view bound most recently; every bindView overwrites it.
 	 */
@@ -43,6 +53,7 @@
 		super(context, null, 0);
 		this.context = context;
 		this.coreService = coreService;
+		// Both parts are on until a screen switches one off.
 		titleEnabled = true;
 		avatarEnabled = true;
 	}
@@ -54,11 +65,15 @@
 		if(!TextUtils.isEmpty(listType) && listType.equals("public_account")){// 公告号
 			name = cursor.getString(cursor.getColumnIndex("name"));
 			jid = cursor.getString(cursor.getColumnIndex("jid"));
-			title = cursor.getString(cursor.getColumnIndex("description"));
-			cursor.getString(cursor.getColumnIndex("avatarid"));
-			currentHolder.avatarView.setCharacterview(false);
-			currentHolder.avatarView.setImageBitmap(DefaultImages.getNoticeBitmap(currentHolder.avatarView
-					.getContext()));
+			if (titleEnabled) {
+				title = cursor.getString(cursor.getColumnIndex("description"));
+			}
+			if (avatarEnabled) {
+				cursor.getString(cursor.getColumnIndex("avatarid"));
+				currentHolder.avatarView.setCharacterview(false);
+				currentHolder.avatarView.setImageBitmap(DefaultImages.getNoticeBitmap(currentHolder.avatarView
+						.getContext()));
+			}
 		}else {
 			jid = cursor.getString(cursor.getColumnIndex("jid"));
 			name = cursor.getString(cursor.getColumnIndex("name"));
@@ -66,18 +81,23 @@
 			if (TextUtils.isEmpty(name)){
 				name = cursor.getString(cursor.getColumnIndex("workCell"));
 			}
-			title = cursor.getString(cursor.getColumnIndex("position"));
-			avatar_url = cursor.getString(cursor.getColumnIndex("avatar_url"));
+			if (titleEnabled) {
+				title = cursor.getString(cursor.getColumnIndex("position"));
+			}
+			if (avatarEnabled) {
+				avatar_url = cursor.getString(cursor.getColumnIndex("avatar_url"));
+			}
 		}
 
-		{
-			currentHolder.nameView.setText(name);
+		currentHolder.nameView.setText(name);
+		if (titleEnabled) {
 			currentHolder.titleView.setText(title);
 		}
+		applyPartVisibility(currentHolder);
 
-		// Skipped in public-account mode, where the notice bitmap is already set and no avatar_url
-		// was read.
-		if (TextUtils.isEmpty(listType) || !listType.equals("public_account")) {
+		// Skipped while the avatar is off, and in public-account mode, where no avatar_url was read
+		// and the notice bitmap is used instead.
+		if (avatarEnabled && (TextUtils.isEmpty(listType) || !listType.equals("public_account"))) {
 			Drawable drawable = AvatarUtils.getAvatarDrawable(this.context, jid, name);
 			GlideImageLoader.loadImage(this.context,currentHolder.avatarView,drawable,avatar_url);
 		}
@@ -99,6 +119,16 @@
 		return v;
 	}
 
+	/**
+	 * Rows are recycled, so a switched part is set visible again as well as hidden.
+	 */
+	private void applyPartVisibility(ContactViewHolder holder) {
+		if (titleSwitched)
+			holder.titleView.setVisibility(titleEnabled ? View.VISIBLE : View.GONE);
+		if (avatarSwitched)
+			holder.avatarView.setVisibility(avatarEnabled ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Forwards the click only when itemClickListener is non-null.
@@ -106,6 +136,30 @@
 			itemClickListener.onItemClick(parent, view, position, id);
 	}
 
+	/**
+	 * Shows or hides the title line of every row. While it is hidden, the cursor needs neither a
+	 * description nor a position column.
+	 */
+	public void setTitleEnabled(boolean titleEnabled) {
+		if (this.titleEnabled == titleEnabled)
+			return;
+		this.titleEnabled = titleEnabled;
+		titleSwitched = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the avatar of every row. While it is hidden, the cursor needs neither an
+	 * avatarid nor an avatar_url column, and no avatar is loaded.
+	 */
+	public void setAvatarEnabled(boolean avatarEnabled) {
+		if (this.avatarEnabled == avatarEnabled)
+			return;
+		this.avatarEnabled = avatarEnabled;
+		avatarSwitched = true;
+		notifyDataSetChanged();
+	}
+
 	public void setListType(String listType) {
 		this.listType = listType;
 	}
